The used-credit screen gets out of step with itself. When the user comes back from the repayment screen, only the quota labels refresh, so the order list still shows orders in their state before the repayment. Pulling down to refresh reloads the orders but not the quota labels. After a short last page has switched load-more off, nothing in this screen turns it back on when the list starts again from the first page. Pull-to-refresh and returning from repayment should both bring the quota and the order list up to date, with load-more working again.

The screen has two kinds of data. One is the quota labels, which getminedatasucc fills from the user info. The other is the paged order list, which getwhiteordersucc fills. onResume asks only for user info, and its comment says this is so the labels refresh after coming back from repayment. The order list is requested once in initView and then only through the pull-to-refresh and load-more listeners. So a return from RepaymentActivity refreshes the numbers at the top, but the orders below keep whatever state they were loaded with. A repayment is exactly the action that changes those orders, so the two parts of the screen disagree.

The refresh listener has the opposite gap. It sets page to 1 and requests the orders, but it never calls getuserinfo. A user who pulls down to see the latest state gets fresh orders next to labels that may be stale.

The third gap is in getwhiteordersucc. When a page comes back with fewer than 12 items, it calls btLst.setNoMore(true). Nothing in this class ever calls setNoMore(false). The library may clear that flag on its own when a pull gesture fires its refresh, but I would rather not depend on that. A reload that does not come from a gesture, such as the return from repayment, certainly gets no such help from the library.

Here is a concrete case. Pages 1, 2 and 3 are loaded, and page 3 returns 5 orders. The list now holds 29 orders, page is 3, and no-more is on. The user taps repayment, pays, and comes back. Today onResume updates the labels and the 29 orders stay exactly as they were. If the user then pulls down, page becomes 1 and the 12 orders of page 1 replace the list. A full page of 12 does not trip the `< 12` check, so setNoMore is never called, and whether load-more works again depends on the library. With the change, coming back from repayment resets page to 1, turns load-more back on, and requests page 1 next to the user info. The list is replaced by the first 12 current orders, and scrolling past them loads page 2 again.

I want one place that means "start the order list over". A private reloadOrders sets page to 1, calls btLst.setNoMore(false) and requests getbtorderlst(page). The refresh listener calls getuserinfo and then reloadOrders. The replace-or-append branch in getwhiteordersucc already keys on page == 1, so any reload that resets page gets replace behaviour for free. That branch keeps its logic; only its comment changes, to name the new way page 1 can be reached.

To decide when onResume should reload the list, I could skip the first resume and reload on every later one. But the screen is resumed for reasons that have nothing to do with orders, such as the screen turning back on or the user returning from another app, and each time that would throw away the pages the user has scrolled through. The only path that changes orders is the jump to repayment. So I set a boolean field, reloadOnResume, in click just before jumpToActivityForBundle. onResume then reloads the orders when that flag is set and clears it. On first start the flag is false, so onResume still only asks for user info, and initView's own request for page 1 is not doubled.

I leave the initial load in initView as it is. page is already 1 there and no-more has never been set, so routing it through reloadOrders would only add a setNoMore(false) call on an empty list. That gains nothing and might change how the footer looks on first show.

The requested page value does not change for the load-more path. It still increments page before requesting, so page numbers continue from wherever the last reload left off. The page javadoc needs an update, because "refresh resets it to 1" is no longer the only reset. The comment in onResume also has to say that a return from repayment reloads the orders too.

One edge case remains. page is shared state, and the presenter does not tell the callback which page a result belongs to. If a load-more request for page 2 is still in flight when a reload sets page back to 1, the late page 2 result would arrive while page == 1 and replace the list. The current pull-to-refresh already has this exposure, and closing it would need the presenter to echo the page, which is outside this class. The new reload on return from repayment is unlikely to hit it, because the user has left the screen in between.

An empty first page needs no special handling. If page 1 comes back with 0 orders, setDataList empties the list, refreshComplete gets 0, and setNoMore(true) turns load-more off. That is still correct after a reload.

The needfeedback value passed to repayment is unchanged. It is still whatever getminedatasucc last stored. Since every path that reloads orders also asks for user info, the value gets refreshed at the same moments the list does.

A test for this screen, in the style of the existing one that starts BTActivity, should check four things. First, starting the screen requests page 1 once and user info once. Second, opening repayment and resuming requests user info and page 1 again. Third, an ordinary pause and resume without opening repayment requests only user info. Fourth, after a short page has set no-more, a pull-to-refresh or a return from repayment re-enables loading and a further load-more requests page 2.

@@ -54,8 +54,9 @@
 
     WhiteOrderStateAdapter whiteOrderStateAdapter;
     /**
-     * One-based page of the order list. Load-more increments it before requesting, refresh resets
-     * it to 1, and getwhiteordersucc reads it to choose between replacing and appending.
+     * One-based page of the order list. Load-more increments it before requesting, a reload
+     * (pull-to-refresh or coming back from repayment) resets it to 1, and getwhiteordersucc reads
+     * it to choose between replacing and appending.
      */
     int page = 1;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -64,6 +65,11 @@
      * and click passes the empty string on.
      */
     String needfeedback = "";
+    /**
+     * Set when the repayment screen is opened. The next onResume then reloads the order list from
+     * page 1 as well as the quota, because a repayment changes the state of the listed orders.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void init() {
@@ -122,8 +128,9 @@
         btLst.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getbtorderlst(page);
+                // Pulling down refreshes the whole screen: the quota labels as well as the orders.
+                mPresenter.getuserinfo();
+                reloadOrders();
             }
         });
         // Initial load with page still 1, so the result replaces the list contents.
@@ -136,6 +143,22 @@
         // Runs on every return to the screen, not only on first start, so the quota labels refresh
         // after coming back from repayment.
         mPresenter.getuserinfo();
+        // Coming back from repayment also reloads the orders, whose states the repayment changes.
+        // The first start skips this, since initView has already requested page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Requests the order list again from page 1. The result replaces the list, and load-more is
+     * switched back on in case an earlier short page had turned it off.
+     */
+    private void reloadOrders() {
+        page = 1;
+        btLst.setNoMore(false);
+        mPresenter.getbtorderlst(page);
     }
 
     public void click(View view) {
@@ -147,6 +170,9 @@
                 // Uses the bundle inherited from BaseActivity; the value is whatever
                 // getminedatasucc last stored.
                 bundle.putString("needfeedback", needfeedback);
+                // The orders listed here may change state on the repayment screen, so the list is
+                // reloaded when this screen resumes.
+                reloadOnResume = true;
                 jumpToActivityForBundle(RepaymentActivity.class, bundle);
                 break;
         }
@@ -164,7 +190,8 @@
 
     @Override
     public void getwhiteordersucc(OrderBean bean) {
-        // Page 1, from the first load or a refresh, replaces the list; later pages append to it.
+        // Page 1, from the first load, a refresh or a return from repayment, replaces the list;
+        // later pages append to it.
         if (page == 1) {
             whiteOrderStateAdapter.setDataList(bean.getData().getList());
         } else {
@@ -172,7 +199,7 @@
         }
         btLst.refreshComplete(bean.getData().getList().size());
         // A page shorter than 12 items is treated as the last one: if page 3 returns 5 orders,
-        // they are appended and load-more stops.
+        // they are appended and load-more stops until the next reload turns it back on.
         if (bean.getData().getList().size() < 12) {
             btLst.setNoMore(true);
         }
